The QR code on the safety-code screen is always drawn at 176, whatever the screen. On larger screens, or when scanning from further away, callers cannot ask for a bigger code. Callers should be able to choose the QR size, and every existing caller should keep today's size.

Today the QR branch calls MenuComponents.qrCodeImage with the literal 176, and the comment above it says so. Every other input to the panel comes from the constructor's fields, but the QR size is the one layout value a caller plausibly wants to tune and cannot reach. It matters more here than for the avatar or the spacers, because this code is meant to be scanned by another phone.

I want to keep the existing 14-argument constructor working unchanged, because the panel is probably built elsewhere with exactly those arguments. So I add a field for the size and a public constant holding 176. The original signature becomes a thin constructor that forwards to a new one taking a trailing int. That keeps every present call site compiling and rendering the same. An alternative is a mutable setter, but every other input is a final field set once, so a constructor parameter fits the class better. A size that is zero or negative makes no sense for an image, so the new constructor falls back to the default instead of passing it through.

At the call site, the trailing flag argument 432 probably marks both the description string and the size as fixed values, so the callee may not expect the size to change between recompositions. Now that the size comes from a field, I keep only the 48 part. That probably still marks the constant description and leaves the size to be checked normally. I also update the comment that names 176 so it no longer claims a fixed size.

Examples: a caller using the old constructor gets a 176 QR code before and after. A caller passing 240 to the new constructor gets 240, which was impossible before. Passing 0 or -5 yields 176. A test should pin down the forwarding from the old constructor to the default, the fallback for non-positive values, and that the stored qrSize is the value handed to qrCodeImage.

@@ -57,11 +57,25 @@
 	public final d1.d1_2 pendingState;
 	public final d1.d1_2 removeState;
 	public final d1.d1_2 canRemove;
+	/**
+	 * Edge length of the QR code; values that are not positive fall back to DEFAULT_QR_SIZE.
+	 */
+	public final int qrSize;
+
+	public static final int DEFAULT_QR_SIZE = 176;
 
 	public SafetyCodePanel(SessionItem sessionItem, String str, boolean z, la.a_2 function0, DeviceSync deviceSync,
 			int index, boolean z2, d1.d1_2 mutableState, d1.d1_2 mutableState2, Context context,
 			d1.d1_2 mutableState3, d1.d1_2 mutableState4, d1.d1_2 mutableState5,
 			d1.d1_2 mutableState6) {
+		this(sessionItem, str, z, function0, deviceSync, index, z2, mutableState, mutableState2, context,
+				mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_QR_SIZE);
+	}
+
+	public SafetyCodePanel(SessionItem sessionItem, String str, boolean z, la.a_2 function0, DeviceSync deviceSync,
+			int index, boolean z2, d1.d1_2 mutableState, d1.d1_2 mutableState2, Context context,
+			d1.d1_2 mutableState3, d1.d1_2 mutableState4, d1.d1_2 mutableState5,
+			d1.d1_2 mutableState6, int qrSize) {
 		this.contact = sessionItem;
 		this.contactName = str;
 		this.verified = z;
@@ -76,6 +90,7 @@
 		this.pendingState = mutableState4;
 		this.removeState = mutableState5;
 		this.canRemove = mutableState6;
+		this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
 	}
 
 	@Override
@@ -207,8 +222,8 @@
 			}
 			else {
 				composer.a0(-154091768);
-				// Draws the safety number's qr at size 176.
-				MenuComponents.qrCodeImage(nullable.qr, "我的安全码二维码", 176, null, composer, 432);
+				// Draws the safety number's qr at qrSize (176 unless the caller chose another size).
+				MenuComponents.qrCodeImage(nullable.qr, "我的安全码二维码", this.qrSize, null, composer, 48);
 				b0.c_2.b(composer, d_2.e(base, 14));
 				u0.w0.b(null, l1.i_2.d(889642982, new b0.m1_2(10, nullable), composer), composer, 48);
 				b0.c_2.b(composer, d_2.e(base, f5));
